The login screen crashes if an activity result reaches it before it has finished setting itself up. The popup that hosts it creates the fragment and forwards results to it directly, so nothing guarantees that setup comes first, for example when Android recreates the host while the user is away in a Facebook or Google sign-in. An early result should not crash the screen, nor should it be lost: once the screen is ready, the result should count exactly as if it had just arrived. Results that arrive after setup must behave as they do today.

The weak point is the order of two lifecycle events. `onActivityResult` goes straight from the `super` call to `fbCallback.onActivityResult`, and `fbCallback` is a `lateinit` property that only gets a value inside `onActivityCreated`. The comment above its creation admits this: the property is read without a guard, so it has to exist before any result is delivered. Nothing in the fragment enforces that order.

The order is not safe to assume. `FirebaseLoginPopup` constructs a `FirebaseLoginFragment` itself and calls `onActivityResult` on that instance with the three values. The call therefore does not depend on the fragment manager having brought the fragment to the created state. The likely way to hit the gap is that the process or host activity is destroyed while the user is in an external sign-in screen, and the result then reaches a fresh fragment instance.

Take a Facebook result with `resultCode` equal to `Activity.RESULT_OK`, forwarded before `onActivityCreated` has run. Today the read of `fbCallback` throws `UninitializedPropertyAccessException`, although the user has just signed in successfully. With the new code the request code, result code and intent are stored, and the method returns. When `onActivityCreated` reaches its end, the same three values go to the new `fbCallback`, which already has the login callback registered on it.

The smallest fix would be to return early when the property is not set. That stops the crash but throws away a completed sign-in, so the user lands on the login form again with no explanation. The other obvious idea is to create `fbCallback` at construction time, since `CallbackManager.Factory.create()` takes no arguments. That covers only half of the problem. The Google helper is built with `activity!!`, so it cannot exist that early, and a Facebook result would reach a manager on which this screen has not yet registered its callback. Holding the result until both helpers are ready treats both routes alike.

For the readiness check I use `::google.isInitialized`. `google` is assigned after `fbCallback` in `onActivityCreated`, so once it is set, both helpers used for a result are available. Checking `fbCallback` alone would be weaker, because it is assigned first and says nothing about `google`. A separate boolean would work too, but it would be a second record of something the property already knows.

I keep a list instead of a single slot. Before `google` exists I cannot compare a request code with `google.REQ`, so I cannot tell at that moment whether a result belongs to this screen. With one slot, an unrelated result that arrives second would overwrite the sign-in result that arrived first. With a list, both are kept in arrival order, and the usual checks sort them out later. For example, if a Google result is followed by one with an unrelated request code, both are replayed: the first can finish the activity, and the second should match neither route and do nothing.

The replay goes at the very end of `onActivityCreated`, after the Google click listener is set. By then every helper is ready, and finishing the activity from there is allowed. I copy the list and clear it before delivering, so a result is handled once even if `onActivityCreated` runs again on the same instance. The existing decision logic moves under a private `deliverResult`, which both the direct path and the replay call. Facebook still gets the first look, and `google.REQ` is still compared only if Facebook did not consume the result.

For a result that arrives after setup nothing changes. `::google.isInitialized` is true, so `onActivityResult` calls `deliverResult` at once with the values it was given. The signature of `onActivityResult` stays as it is, so the popup's call still compiles and needs no adjustment. The comments that describe the unguarded read become false and have to be reworded.

There is one limit. Held results live in memory on the fragment instance, so they are delivered only if that same instance is later attached. If the popup forwards a result to an instance that never reaches `onActivityCreated`, the crash is gone but the sign-in still does not close the screen. How the popup attaches its fragment after a recreation still has to be checked. I do not write held results to saved state, because the gap between arrival and setup is probably short.

A test should call `onActivityResult` on a fresh fragment and assert that it does not throw, then bring the fragment to the created state and assert that a successful sign-in result finishes the activity. A second case should send an unrelated result after the sign-in result and expect the same outcome. A third should deliver a result after setup and confirm that it is handled immediately and not replayed.

@@ -4,7 +4,8 @@
  * checks the fields locally, then starts a Firebase email sign-in, disabling the button until the
  * result arrives. A successful sign-in by any route finishes the host activity. onActivityResult
  * passes results first to the Facebook callback manager, and then to the Google helper only if
- * Facebook did not consume them.
+ * Facebook did not consume them. A result that arrives before onActivityCreated has run is held,
+ * and goes through the same steps at the end of onActivityCreated.
  */
 package com.qualanor.android.login
 
@@ -46,6 +47,14 @@
     lateinit var forgotDialog: ForgotPasswordDialog
     lateinit var google: Google
 
+    // The arguments of one onActivityResult call, kept until they can be handled.
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // Results that arrived before the Facebook and Google helpers existed, in order of arrival.
+    // This is a list because a request code cannot be compared with google.REQ until google is
+    // created, so an unrelated result must not push out a sign-in result.
+    private val heldResults = mutableListOf<HeldResult>()
+
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = li.inflate(R.layout.firebase_login, container, false)
         email = v.findViewById(R.id.email)
@@ -86,8 +95,9 @@
             forgotDialog.show()
         }
 
-        // onActivityResult reads fbCallback without a guard, so it must be created here before any
-        // activity result is delivered.
+        // deliverResult reads fbCallback and google without a guard. onActivityResult holds results
+        // back until google is set, so fbCallback must be created, and its callback registered,
+        // before google is assigned below.
         fbCallback = CallbackManager.Factory.create()
 
         facebookButton.setReadPermissions("email", "public_profile")
@@ -110,6 +120,14 @@
         google = Google(activity!!)
         googleButton.setOnClickListener {
             google.onClick()
+        }
+
+        // Everything that deliverResult needs is ready now. The list is emptied first, so that no
+        // result is handled twice if this method runs again on the same instance.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach {
+            deliverResult(it.requestCode, it.resultCode, it.data)
         }
     }
 
@@ -168,9 +186,27 @@
         }
     }
 
+    /**
+     * May be called before onActivityCreated, because the host can forward a result to a fragment
+     * that is not set up yet. Such a result is held and handled at the end of onActivityCreated.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // google is the last helper to be assigned, so once it is set fbCallback is set as well.
+        if (!::google.isInitialized) {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+            return
+        }
+
+        deliverResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Offers a result to Facebook first and then to Google. Requires fbCallback and google to be
+     * set.
+     */
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Facebook's manager returns true when it consumed the result. Only otherwise is the
         // request code compared with google.REQ, and a non-null Google result finishes the
         // activity.
